If the user types a name, then switches to "Choose existing template." before pressing OK, the dialog still reports the typed text as the new template name. The name field should stop counting, and visibly stop accepting input, once an existing template is chosen.

The two template radio buttons share no ButtonGroup. Their action listeners only keep each one in the opposite state of the other. Nothing else reacts to the switch. The name field stays editable the whole time. getTemplateName checks only mCanceled and returns mTextField.getText() whichever option is selected; its own comment says so. Suppose a user types "Kitchen", changes their mind, selects "Choose existing template." and presses OK. getTemplateName then returns "Kitchen". The caller has no getter that says which option was picked, so it will most likely create a new template called "Kitchen" as well as using the chosen one.

One option is to tie getChoice to the selector as well. I won't do that. getChoice is expected to return the default choice while the name option is selected, for example "B" or "C, L" when a default is given, so it has to stay independent. The fix belongs in getTemplateName and in the listeners. When mTemplateName is not selected, getTemplateName returns an empty string. I prefer that to null, because null already means the dialog was cancelled. Callers already have to handle an empty string, since the user can leave the field blank. The listeners also call mTextField.setEnabled(mTemplateName.isSelected()), so the field greys out while it does not count. The field starts enabled and mTemplateName starts selected, and mTextField.setEnabled is only reached through these listeners. The initial state is therefore consistent.

Examples: with "Kitchen" typed and the name option selected, OK gives "Kitchen" under both the present and the new lines. With "Kitchen" typed and the selector selected, the present code gives "Kitchen" and the new code gives "". After a cancel or a window close, the result is still null. A test should pin down all three cases. It should also check that clicking the selector disables the field and clicking the name option enables it again. The comments above the listeners and in getTemplateName, and the @return text, need to describe the new behaviour.

@@ -101,7 +101,8 @@
         JComponent pane = (JComponent)getContentPane();
 
         // mTemplateName and mTemplateSelector share no ButtonGroup, so these listeners keep each
-        // in the opposite state of the other.
+        // in the opposite state of the other and enable the name field only while a new name is
+        // chosen.
         mTemplateName.addActionListener(new ActionListener()
         {
             @Override
@@ -111,6 +112,7 @@
                     mTemplateSelector.setSelected(false);
                 else
                     mTemplateSelector.setSelected(true);
+                mTextField.setEnabled(mTemplateName.isSelected());
             }
         });
         mTemplateSelector.addActionListener(new ActionListener()
@@ -119,6 +121,7 @@
             public void actionPerformed(ActionEvent event)
             {
                 mTemplateName.setSelected(!mTemplateSelector.isSelected());
+                mTextField.setEnabled(mTemplateName.isSelected());
             }
         });
 
@@ -375,15 +378,17 @@
      * Get temporary name to create a custom page template.
      * This is valid only when the dialog has not been cancelled
      *
-     * @return String temporary template name
+     * @return String temporary template name, or an empty string when an existing template
+     *         is chosen
      */
     public String getTemplateName()
     {
         String templateName = null;
 
-        // Returns the field text whichever template radio button is selected.
+        // The field text counts only while a new template name is chosen; choosing an existing
+        // template gives an empty string, while null still means the dialog was cancelled.
         if (!mCanceled)
-            templateName = mTextField.getText();
+            templateName = mTemplateName.isSelected() ? mTextField.getText() : "";
 
         return templateName;
     }
